When the user confirms the VAD change, only the native manager hears about it. The screen showing the dialog gets no signal and cannot refresh its own selector. Let the hosting activity opt in to learning the confirmed new state, including after the dialog is recreated.

Today changeVad does one thing: it computes the inverse of isVadSelected and passes it straight to VadSelectorEnable. The value is never kept or handed to anyone else, and the dialog deliberately leaves isVadSelected alone. An activity that wants to redraw a selector therefore has no direct way to learn from this dialog that the choice was confirmed, or which state was asked for.

I want the host to opt in by implementing a small nested interface, which the dialog looks for on its current activity at the moment of the change. The obvious alternative is a listener field with a setter, but the comment on isVadSelected already points at the trap: after recreation through the no-argument constructor, plain fields hold their defaults until something restores them. A boolean can go in a bundle; a listener would silently become null. Asking getActivity avoids that and, while the dialog is attached, reaches its current host rather than one from before recreation.

With isVadSelected true, the present code sends VadSelectorEnable(false) and stops there; with the new code it sends the same false and then an implementing host receives onVadChangeConfirmed(false). With isVadSelected false, both receive true. Computing the value once means the two cannot disagree. The native call goes first, so a host that reacts does so after the request has gone out. The callback reports what was requested, not that the native side has applied it, and its description should say so.

An activity that does not implement the interface sees no difference, and a null activity fails the instanceof check, so neither needs a separate branch. Existing code that constructs the dialog with true and shows it by tag keeps working. Since changeVad is public, a direct call to it notifies the host too, which is right because it sends the same request. Tests should pin both values reaching an implementing host, a host without the interface passing through quietly, and delivery to the new activity after recreation.

@@ -34,6 +34,17 @@
      * from the bundle.
      */
     private boolean isVadSelected;
+
+    /**
+     * May be implemented by the hosting activity to learn that the user confirmed the change.
+     */
+    public interface VadChangeListener {
+        /**
+         * Called after the request has been sent to the native manager. Reports the requested
+         * state, not that the native side has already applied it.
+         */
+        void onVadChangeConfirmed(boolean isVadEnabled);
+    }
 
     public VadDialogFragment(boolean isVadSelected) {
         this.isVadSelected = isVadSelected;
@@ -105,6 +116,12 @@
     public void changeVad() {
         // Sends the inverse of the current state: true gives VadSelectorEnable(false), and false
         // gives true. The dialog never updates isVadSelected itself.
-        VCEngine.getManagers().getAppLogic().getJniManager().VadSelectorEnable(!isVadSelected);
+        boolean enableVad = !isVadSelected;
+        VCEngine.getManagers().getAppLogic().getJniManager().VadSelectorEnable(enableVad);
+        // The host is looked up here, not stored, so that it is still found after recreation.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof VadChangeListener) {
+            ((VadChangeListener) activity).onVadChangeConfirmed(enableVad);
+        }
     }
 }
